When the house network's task in a bid group succeeds first, the group can cancel a competing task that is still loading. Today that competitor is a single keyword hardcoded in the group, so integrators cannot cut off other slow networks and cannot turn the cancellation off. We want callers to choose which networks a winning house task may cancel, including none. Groups that are never configured must keep exactly today's behaviour. The same priority and weight rules that decide today whether the competitor is cancelled must apply to every configured network.

The group starts every task at once and collects them in `mRuningTask`. When one of them reports success, `currentTaskSucess` removes it from the running list and puts it into `mRunedTask`. If its flag marks it as the house network's task, the method may cancel one still-running competitor. There are two branches. In the first, the task has no weight list, and the competitor is cancelled only if its priority is `<=` the winner's. In the second, the weight list is walked for `mMiMoWeight` and `mMaxWeight`, and the competitor is cancelled only when the two are equal. After any cancellation, `handleSuccess` checks whether `mRuningTask` is empty and, if it is, calls `taskSuccess`.

The competitor comes from `getToutiaoTaskFromRunningTaskList`. That method returns the first running task whose flag contains one hardcoded keyword. `cancelToutiaoTask` then cancels and removes every running task whose flag equals that task's flag. The policy "which networks lose when the house network wins" is fixed in a string literal. An integrator who runs other slow networks in the same group has no way to add them. Anyone who wants every bidder to finish cannot switch the behaviour off. Both needs are group configuration, not new bidding logic. That makes this a small option on the group.

I want the default to stay byte-for-byte identical in behaviour. So the new setting has three states. Null means "not configured" and falls back to today's lookup. An empty list means "cancel nothing". A list of keywords means "cancel the first running task matching each keyword". I hold it in a volatile field, `mCancelableDsps`, that starts as null. `setCancelableDsps` copies the caller's list, drops empty and duplicate keywords, and stores an unmodifiable snapshot. Passing null resets to the default. `getCancelableDsps` returns the stored value. Because the whole list is replaced in one write, a success callback on another thread sees either the old snapshot or the new one, never a list half-built.

Why null rather than seeding the list with the old keyword? It keeps the existing lookup method as the single place where the default lives, and I leave that method untouched. The new code paths never restate the default. A user who has never called the setter goes through exactly the old lookup, which makes the compatibility argument easy to check.

Why a list of keywords rather than a single replacement keyword? One keyword would only move the hardcoding from the class to the caller. The weight loop already treats networks by substring of their dsp name. Matching by substring against `mADInfoFlag`, as the old lookup does with `contains`, keeps the new option consistent with how flags are read everywhere else in the class.

The lookup becomes `getCancelableTasksFromRunningTaskList`, which returns a list. With the default it wraps the result of the old lookup, so the list holds zero or one task. With a configured list it calls a new `getRunningTaskByDsp` for each keyword. That helper is the old loop with the literal replaced by a parameter. It skips null tasks and empty flags and returns the first match. I keep "first match per keyword" on purpose. The old code also picked only the first matching task and then relied on the cancel step to sweep every running task with that exact flag. Tasks already in the result are not added twice, so two keywords that hit the same task produce one cancellation.

`handleSuccess` now takes that list instead of a single task. It passes each entry to the cancel step, which I rename to `cancelRunningTask` because it no longer concerns one particular network. Its body is unchanged. It still iterates `mRuningTask`, cancels every entry whose flag equals the target's, and removes it. If a second target was already swept by an earlier one, the loop simply finds nothing. The one-argument `handleSuccess(task)` still forwards null, which now means an empty set of cancellations, as before.

The priority rule in the empty-weight branch needs care. The old code took the first matching task and cancelled it only if its priority was not greater than the winner's. If the check failed, nothing was cancelled, even when a later task with the same keyword had a lower priority. To preserve that, I build the per-keyword list first and then drop entries whose priority is greater than the winner's. I do not filter the running list before picking. Each keyword's candidate is the same task the old code would have chosen, and the filter is applied to it alone.

In the weighted branch the condition `mMiMoWeight == mMaxWeight` stays as it is. When it holds, the whole configured set is cancelled; otherwise null is passed. The comment above that call speaks of a single named network being cancelled. I reword it to say that the running tasks of the cancelable networks are cancelled. The loop that skips one network when computing `mMaxWeight` belongs to how weights are read, not to whom to cancel, so I leave it alone.

Here is an example. Two tasks are still running: one with flag "dspA_feed" at priority 2 and one with "dspB_feed" at priority 1. The house task succeeds with priority 3 and an empty weight list. Today, with the default, neither flag contains the hardcoded keyword, so nothing is cancelled. `mRuningTask` still holds two entries and the group waits for both, or for the timeout. With `setCancelableDsps` given "dspA" and "dspB", both candidates are found and both priorities are `<=` 3. Both are cancelled and removed, `mRuningTask` becomes empty, and `taskSuccess` fires at once. If "dspA_feed" had priority 5 instead, it would be dropped from the candidates and keep running. Only "dspB_feed" would be cancelled.

A second example covers disabling. The default competitor is running at priority 1, and the house task succeeds at priority 3 with no weights. Today that competitor is cancelled. After `setCancelableDsps` is given an empty list, the candidate list is empty, nothing is cancelled, and the competitor keeps loading. If it then succeeds, it lands in `mRunedTask` next to the house result, and the group finishes normally.

There are some edge cases. The setter is meant to be called before `execute`. Calling it mid-run is safe thanks to the snapshot, but it only affects successes that arrive afterwards. The winning house task has already been removed from `mRuningTask` before the lookup runs, so a keyword that happens to match its flag cannot cancel it. It could cancel another running task with a matching flag, which is what the caller asked for. Empty strings are dropped in the setter because `contains("")` would match every task and cancel the whole group. Nothing else in the class changes: timeout handling, failure handling, `weightMap` and the group listener calls behave as before.

Other files need nothing new. Only private methods are renamed or re-typed, and the public fields and `execute` keep their shapes. The constructor is untouched, so existing `new AdBidLoadTaskGroup(priority)` calls get the default behaviour.

A test should pin down the following. An unconfigured group cancels exactly what it cancelled before, including the case where the first matching competitor has a higher priority and nothing is cancelled. An empty list cancels nothing in either branch. Configured keywords cancel one task per keyword, subject to the priority check in the no-weight branch and to the top-weight check in the weighted branch. Two keywords matching the same task cancel it once. Null and empty strings passed to the setter leave the default or are ignored, respectively.

@@ -31,8 +31,34 @@
 
     public Map<String, Integer> weightMap = new ConcurrentHashMap<>();
 
+    // Dsp keywords whose running tasks may be cancelled once the own dsp wins; null keeps the built-in default.
+    private volatile List<String> mCancelableDsps;
+
     public AdBidLoadTaskGroup(int priority) {
         super(priority);
+    }
+
+    /**
+     * Sets the dsp keywords whose still running tasks are cancelled when the own dsp task wins.
+     * A null list restores the built-in default, an empty list turns the cancellation off.
+     */
+    public void setCancelableDsps(List<String> dsps) {
+        if (dsps == null) {
+            mCancelableDsps = null;
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String dsp : dsps) {
+            if (TextUtils.isEmpty(dsp) || keywords.contains(dsp)) {
+                continue;
+            }
+            keywords.add(dsp);
+        }
+        mCancelableDsps = Collections.unmodifiableList(keywords);
+    }
+
+    public List<String> getCancelableDsps() {
+        return mCancelableDsps;
     }
 
     @Override
@@ -95,12 +121,14 @@
         if (task.mADInfoFlag.contains("mimo")) {
             List<DspWeight> dspWeightList = task.getDspWeightList();
             if (dspWeightList == null || dspWeightList.isEmpty()) {
-                AdBaseTask toTiaoTask = getToutiaoTaskFromRunningTaskList();
-                if (toTiaoTask != null && toTiaoTask.getPriority() <= task.getPriority()) {
-                    handleSuccess(task, toTiaoTask);
-                } else {
-                    handleSuccess(task);
-                }
+                List<AdBaseTask> cancelableTasks = getCancelableTasksFromRunningTaskList();
+                Iterator<AdBaseTask> candidates = cancelableTasks.iterator();
+                while (candidates.hasNext()) {
+                    if (candidates.next().getPriority() > task.getPriority()) {
+                        candidates.remove();
+                    }
+                }
+                handleSuccess(task, cancelableTasks);
                 return;
             }
             mDspWeightList.addAll(dspWeightList);
@@ -124,8 +152,8 @@
                     mMaxWeight = weight.getWeight();
                 }
             }
-            // When mimo holds the top weight, the still running bytedance task is cancelled.
-            handleSuccess(task, mMiMoWeight == mMaxWeight ? getToutiaoTaskFromRunningTaskList() : null);
+            // When the own dsp holds the top weight, the still running tasks of the cancelable dsps are cancelled.
+            handleSuccess(task, mMiMoWeight == mMaxWeight ? getCancelableTasksFromRunningTaskList() : null);
         } else {
             handleSuccess(task);
         }
@@ -135,11 +163,13 @@
         handleSuccess(task, null);
     }
 
-    private void handleSuccess(AdBaseTask task, AdBaseTask toTiaoTask) {
+    private void handleSuccess(AdBaseTask task, List<AdBaseTask> cancelableTasks) {
         MLog.d(TAG, "task " + task.mADInfoFlag + " load success");
 
-        if (toTiaoTask != null) {
-            cancelToutiaoTask(toTiaoTask);
+        if (cancelableTasks != null) {
+            for (AdBaseTask cancelable : cancelableTasks) {
+                cancelRunningTask(cancelable);
+            }
         }
         if (mRuningTask.isEmpty()) {
             taskSuccess();
@@ -162,7 +192,42 @@
         return null;
     }
 
-    private void cancelToutiaoTask(AdBaseTask task) {
+    private List<AdBaseTask> getCancelableTasksFromRunningTaskList() {
+        List<AdBaseTask> cancelableTasks = new ArrayList<>();
+        List<String> dsps = mCancelableDsps;
+        if (dsps == null) {
+            AdBaseTask toTiaoTask = getToutiaoTaskFromRunningTaskList();
+            if (toTiaoTask != null) {
+                cancelableTasks.add(toTiaoTask);
+            }
+            return cancelableTasks;
+        }
+        for (String dsp : dsps) {
+            AdBaseTask cancelable = getRunningTaskByDsp(dsp);
+            if (cancelable != null && !cancelableTasks.contains(cancelable)) {
+                cancelableTasks.add(cancelable);
+            }
+        }
+        return cancelableTasks;
+    }
+
+    private AdBaseTask getRunningTaskByDsp(String dsp) {
+        for (AdLoadBaseTask adTask : mRuningTask) {
+            if (adTask == null) {
+                continue;
+            }
+            String flag = adTask.mADInfoFlag;
+            if (TextUtils.isEmpty(flag)) {
+                continue;
+            }
+            if (flag.contains(dsp)) {
+                return adTask;
+            }
+        }
+        return null;
+    }
+
+    private void cancelRunningTask(AdBaseTask task) {
         if (mRuningTask != null && !mRuningTask.isEmpty()) {
             Iterator<AdLoadBaseTask> iterator = mRuningTask.iterator();
             while (iterator.hasNext()) {
